The home feed's error handling is tested only when the very first load fails. Nothing checks what happens when the server goes away after rows are on screen. In that case, paging at the footer or pulling to refresh should keep the existing rows, show the no-connectivity message and end the refreshing state. Once the server is back, paging should work again.

The server-down test also leaves the shared client pointed at the dead address if one of its waits fails, so later tests fail for an unrelated reason. It breaks outright when the API URL property is unset.

The file drives the home screen against the server stand-in. Its only failure case is `withTheServerDownTheScreenStaysUsableAndSaysSo`. That test reads the `dorrorio.api.url` property, sets it to an unreachable address, calls `ApiClient.init`, and puts the old value back straight away. It then builds the activity, waits for the no_connectivity toast and for `isRefreshing` to turn false, calls `ApiClient.init` again and refreshes. This covers one situation: the first load of an empty screen fails.

The harder situation is a failure after the feed already holds rows. Then a failed page or a failed refresh could empty the adapter, leave the footer spinning, or swallow the error without a message. The first test shows that scrolling to the footer at index 5 of a six-item adapter pages in the next batch. It also shows that `onRefresh` replaces the rows. Neither path is checked with the server unreachable, so I want a test for it.

There is also a fragility in how the third test switches servers. The second `ApiClient.init` call sits after two `waitFor` calls. If either wait times out, the method exits with the client still pointed at port 9. The comment already says that "the client keeps the bad URL until init runs again". So any later test that shares the client starts offline and fails, and that failure has nothing to do with its own subject. Separately, `System.setProperty` rejects a null value. If the property is unset when the test starts, restoring it throws a NullPointerException before the test reaches the screen at all.

My plan is to pull the switching into two small private helpers next to `signIn` and `badge`. `serverDown` reads the property, sets the unreachable URL, runs init, and restores the property in a finally block. When the old value was null it calls `System.clearProperty` instead of `setProperty`. `serverUp` runs init again. I considered keeping the inline lines and copying them into the new test. But then two tests would each carry the same three-step dance and the same null hazard, and a helper handles the restore rule in one place. Both callers wrap the offline stretch in try/finally around `serverUp`, so a timed-out wait no longer leaves the client broken.

In the third test, `activity` has to be declared before the try so the refresh after it can use it. It is assigned exactly once inside the try, before any lambda reads it, so it stays effectively final. The lambdas in `waitFor` can keep capturing it. `message` only matters inside the try, so it moves there. The assertions stay the same: the toast text must equal no_connectivity and the refreshing state must end. Only their position relative to the restore changes.

The new test, `withTheServerDownAfterTheFirstPageTheRowsStayAndPagingResumes`, starts from a new install like the first test and does not call `signIn`. That gives a known shape: six items, with "Mara Quill" among the first rows. With the server cut, it records `ShadowToast.shownToastCount()` and scrolls to the footer at index 5. It then waits until the count has risen and the latest toast reads no_connectivity, and asserts that the adapter still has 6 items.

The toast count matters here. The first page loads fine and may or may not have toasted. Later, the failed refresh shows the same message text as the failed page. Comparing `getTextOfLatestToast` alone could therefore pass on a stale toast, so each wait demands a new toast as well as the right text.

Next, the test scrolls back to the top and calls `onRefresh` while the server is still down. It waits for a fresh toast and for `isRefreshing` to be false. It asserts the count is still 6 and that "Mara Quill" is still among the texts. This is the case that catches a refresh that clears rows before it learns the request failed.

After `serverUp` in the finally, the test refreshes again and waits for the refreshing state to end. It then repeats the first test's paging steps: scroll to 5, wait for 7 items, scroll to 5 again, wait for "Lena Hart". If a failed page left the feed believing there is no next page, or stuck in a loading state, the count stays at 6 and the wait reports "the last page".

Here are concrete values, taken from the first test's expectations. At present, once the first page is in, the adapter shows 6 items. A footer scroll with the server down goes unchecked, so a feed that dropped to 2 items, just header and footer, would pass every existing test. Under the new test, that same feed fails on the equality with 6. A feed that quietly swallows the error fails the toast wait. The second example is the property. With the property unset, the present test calls `System.setProperty("dorrorio.api.url", null)` and throws NullPointerException. The helper instead clears the property and carries on.

Some comments become wrong and have to follow. The file's opening comment says the first test starts from a new install and the others call `signIn`. That is no longer true once the last test also starts from a new install. The class Javadoc speaks of "the error path" in the singular, and it should name the first load, a page and a refresh. The comment that sat beside the inline property swap moves to the helper it now describes.

I leave `closeHome` unchanged. Every test still assigns `home` before its first wait, so the activity is torn down as before. The first two tests are also untouched, because neither one goes offline.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen, RebootMainActivity, against the server and reads what its RecyclerView
  * shows by walking view trees for their text. Each test builds the activity into the home field so
- * closeHome can end it. The first test starts from a new install, and the others call signIn
- * first, which also stores the user's profile in UserPref. Loads finish on other threads, so
+ * closeHome can end it. The first and last tests start from a new install, and the others call
+ * signIn first, which also stores the user's profile in UserPref. Loads finish on other threads, so
  * progress is read by polling with waitFor on adapter counts, the texts helper, FeedManager,
  * HomeFeedStore and ReactionStore. Follow changes go straight through ApiClient.executeSync, so a
  * refresh has different server rows to show.
@@ -53,7 +53,8 @@
 
 /**
  * The home feed from RebootMainActivity against the server stand-in: the first load, paging at the
- * end, pull to refresh, the discovery header's offset, the activity badge and the error path.
+ * end, pull to refresh, the discovery header's offset, the activity badge and the error paths: a
+ * first load, a page and a refresh with the server down.
  */
 @Config(qualifiers = "w411dp-h731dp")
 public class FeedTest extends AppTest {
@@ -158,27 +159,66 @@
     @Test
     public void withTheServerDownTheScreenStaysUsableAndSaysSo() {
         signIn(1);
-        String url = System.getProperty("dorrorio.api.url");
-        // The client is re-initialised with an unreachable URL, and the property is restored at
-        // once because init has already read it. The client keeps the bad URL until init runs
-        // again.
-        System.setProperty("dorrorio.api.url", "http://127.0.0.1:9");
-        ApiClient.init(ApplicationData.getAppContext());
-        System.setProperty("dorrorio.api.url", url);
-
+        serverDown();
+        RebootMainActivity activity;
+        try {
+            activity = (home = Robolectric.buildActivity(RebootMainActivity.class).setup()).get();
+            String message = activity.getString(R.string.no_connectivity);
+            // The failed load must show the no_connectivity text as a toast and end the refreshing
+            // state, so the screen stays usable.
+            waitFor("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the loading state to end", () -> !activity.isRefreshing());
+        } finally {
+            // Points the client back at the server even when a wait above fails, so the next test
+            // does not start offline.
+            serverUp();
+        }
+
+        // A manual refresh then loads the rows.
+        activity.getFeedFragment().onRefresh();
+        RecyclerView feed = activity.findViewById(R.id.recycler_view);
+        waitFor("the rows", () -> texts(feed).contains("Mara Quill"));
+    }
+
+    @Test
+    public void withTheServerDownAfterTheFirstPageTheRowsStayAndPagingResumes() {
         RebootMainActivity activity = (home = Robolectric.buildActivity(RebootMainActivity.class).setup()).get();
+        RecyclerView feed = activity.findViewById(R.id.recycler_view);
         String message = activity.getString(R.string.no_connectivity);
-        // The failed load must show the no_connectivity text as a toast and end the refreshing
-        // state, so the screen stays usable.
-        waitFor("the message", () -> message.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the loading state to end", () -> !activity.isRefreshing());
-
-        // init with the restored property points the client back at the server, and a manual
-        // refresh then loads the rows.
-        ApiClient.init(ApplicationData.getAppContext());
+        waitFor("the first page", () -> feed.getAdapter().getItemCount() == 6);
+        waitFor("the first row", () -> texts(feed).contains("Mara Quill"));
+
+        serverDown();
+        try {
+            // The footer at index 5 asks for the next page, which fails: a new toast says so and the
+            // four rows between header and footer stay. The count tells this toast from older ones.
+            int toasts = ShadowToast.shownToastCount();
+            feed.scrollToPosition(5);
+            waitFor("the paging message", () -> ShadowToast.shownToastCount() > toasts
+                    && message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(6, feed.getAdapter().getItemCount());
+
+            // A failed refresh must not empty the feed either, and must end the refreshing state.
+            int pagingToasts = ShadowToast.shownToastCount();
+            feed.scrollToPosition(0);
+            activity.getFeedFragment().onRefresh();
+            waitFor("the refresh message", () -> ShadowToast.shownToastCount() > pagingToasts
+                    && message.equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the loading state to end", () -> !activity.isRefreshing());
+            assertEquals(6, feed.getAdapter().getItemCount());
+            waitFor("the kept row", () -> texts(feed).contains("Mara Quill"));
+        } finally {
+            serverUp();
+        }
+
+        // Back online, a refresh reloads the first page and the footer pages in the last row, so the
+        // failed page left no stuck loading state behind.
         activity.getFeedFragment().onRefresh();
-        RecyclerView feed = activity.findViewById(R.id.recycler_view);
-        waitFor("the rows", () -> texts(feed).contains("Mara Quill"));
+        waitFor("the reload", () -> !activity.isRefreshing() && feed.getAdapter().getItemCount() == 6);
+        feed.scrollToPosition(5);
+        waitFor("the last page", () -> feed.getAdapter().getItemCount() == 7);
+        feed.scrollToPosition(5);
+        waitFor("the last row", () -> texts(feed).contains("Lena Hart"));
     }
 
     private static void signIn(long userId) {
@@ -186,6 +226,30 @@
         InstallationPref.get().setSecret(server.auth(userId)[1]);
         InstallationPref.get().setUserId(userId);
         UserPref.get().setUser(new Gson().fromJson(server.user(userId), User.class));
+    }
+
+    /**
+     * Re-initialises the client with an unreachable URL. The property is restored at once because
+     * init has already read it; the client keeps the bad URL until serverUp runs init again.
+     */
+    private static void serverDown() {
+        String url = System.getProperty("dorrorio.api.url");
+        System.setProperty("dorrorio.api.url", "http://127.0.0.1:9");
+        try {
+            ApiClient.init(ApplicationData.getAppContext());
+        } finally {
+            // An unset property is cleared again, as setProperty takes no null value.
+            if (url == null) {
+                System.clearProperty("dorrorio.api.url");
+            } else {
+                System.setProperty("dorrorio.api.url", url);
+            }
+        }
+    }
+
+    /** init with the restored property points the client back at the server. */
+    private static void serverUp() {
+        ApiClient.init(ApplicationData.getAppContext());
     }
 
     private static String badge(RebootMainActivity activity) {
